Saving to the gallery can leave broken entries behind. The MediaStore row is created before any bytes are copied. If the copy fails, that row stays as an empty or truncated item in the Pictures or Movies folder. On Android 10 and later the gallery can also show the item while it is still being written. A failed save should leave nothing behind, and a successful one should appear only once it is complete.

Each public save runs in two stages. First it calls insertMediaUri, which inserts a row into the Images or Video collection and gets back a content URI. Then it hands that URI to writeFileToUri, which streams the file into it and returns a boolean. The save methods return that boolean directly. Nothing ever looks at the inserted row again. When writeFileToUri returns false, the row stays in MediaStore with whatever bytes reached it, often none. That happens when the descriptor cannot be opened, when the source file has vanished, or when the copy throws. The user gets a gallery entry named after the source file that cannot be opened. On Android 10 and later the row is public from the moment insert returns, so a gallery app that queries during the copy can also pick up a half-written image or video.

I want the row hidden until the bytes are in, and removed if they never get there. On Android 10 and later, MediaColumns has an IS_PENDING column for exactly this. insertMediaUri already has a block gated on Build.VERSION_CODES.Q that sets DATE_TAKEN, so I set IS_PENDING to 1 in that block. Older versions have no pending state. For them the best available step is to delete the row when writing fails, which also removes the file created at the DATA path.

I do the cleanup in a small private step that both save methods call after writeFileToUri. I could put the cleanup inside writeFileToUri itself, but that method has several early returns, some with their own stream-closing code. Threading a delete through every one of them would scatter the same logic in four spots. After the write, the outcome is a single boolean, and the URI is still at hand in the caller. The new step returns false for a null URI, since nothing was inserted. On failure it calls delete on the URI and returns false. On success it clears IS_PENDING on Android 10 and later. If clearing IS_PENDING fails, it also deletes the row and reports false, because a row stuck pending is as invisible to the user as a failed save. Exceptions from delete and update are printed, like the existing insert failure, so the boolean contract holds.

The existing caller passes a File and reads a boolean. It gets true on a full copy and false otherwise, as before. Take a source file that is removed after insert on Android 10 and later. Today insert creates a row in Pictures/PMLZhiDaShi, new FileInputStream throws FileNotFoundException, and the method returns false with an empty, visible entry left in place. With the change, the row is inserted pending, the write fails, the row is deleted, and the method still returns false. With a readable file, the row is inserted pending, filled, updated with IS_PENDING 0, and the method returns true.

A test should check three things. After a forced write failure, querying the URI finds no row. After a success, the row has IS_PENDING 0 on Android 10 and later. A null source still returns false before any row is inserted.

@@ -132,6 +132,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // DATE_TAKEN gets the file's lastModified value, in milliseconds since the epoch.
             values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+            // Keep the row pending until the bytes are written, so the gallery never shows a
+            // half-written file; it is cleared or the row is deleted once writing ends.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         Uri uri = null;
@@ -158,7 +161,8 @@
 
         Uri uri = insertMediaUri(context, soureFile, false);
 
-        return writeFileToUri(context, soureFile, uri);
+        boolean written = writeFileToUri(context, soureFile, uri);
+        return finishMediaUri(context, uri, written);
     }
 
     public static boolean saveImageToGallery(Context context, File soureFile) {
@@ -167,6 +171,35 @@
         }
         Uri uri = insertMediaUri(context, soureFile, true);
 
-        return writeFileToUri(context, soureFile, uri);
+        boolean written = writeFileToUri(context, soureFile, uri);
+        return finishMediaUri(context, uri, written);
+    }
+
+    // A failed write deletes the inserted row so no empty entry stays in the gallery; a
+    // successful one clears the pending flag on Android 10 and later.
+    private static boolean finishMediaUri(Context context, Uri uri, boolean written) {
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean published = written;
+        if (published && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                contentResolver.update(uri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                published = false;
+            }
+        }
+        if (!published) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return published;
     }
 }
